Renaming a video folder gives poor feedback when something goes wrong. A name with a forbidden character gets only a generic "invalid" warning, so the user has to guess which character is the problem. A name made only of spaces passes as valid and is saved as a blank-looking folder. If the database lookup or update fails, the dialog either crashes the screen or still says "Folder name changed!!" when nothing changed. The rename should name the offending characters, reject blank names with the existing empty-name warning, and report a failed lookup or update honestly.

Today the confirm handler copies the typed text into fragment.currentFolerName and looks it up with findFolderName. It then runs an if/else-if chain: the name already exists, the name equals "", none of nine characters is present (then save), and otherwise warn. Each step has a weakness in how it reports trouble, and all of them sit in this one chain.

The forbidden-character branch is the most visible. Nine separate contains calls decide pass or fail, and the warning toast shows only R.string.foldername_invalid. The code knows exactly which characters were wrong and throws that knowledge away. The text field is then cleared, so the user cannot even look back at what they typed. I want the warning to keep the resource text and add the characters actually found. That means the check has to produce the offending characters rather than a boolean. I will keep the nine characters in one constant string, FORBIDDEN_CHARS, holding the same set the contains calls test today. A small static helper walks that string and collects every character that occurs in the name, separated by spaces. The chain then tests whether that result is empty, and the final else branch appends it to the resource text. The constant also serves as the one place to read the rule. I considered leaving the nine contains calls as they are and running a second scan only in the warning branch. That would state the same rule twice, and the two lists could drift apart.

For the input "my:video?" the current lines fail the third test and show only the foldername_invalid text. The new lines show that text followed by " ? :". The order comes from FORBIDDEN_CHARS, not from the name, and each character appears once no matter how often it is typed. A valid name such as "Trips" gives an empty result, so it still reaches the save branch as before.

The empty check compares with "" exactly. So "   " passes, unless a folder with that exact name already exists. It contains no forbidden character, so it gets written with updateFolderName as a folder whose name looks blank. I will compare the trimmed text with "" instead, so blank input gets the same R.string.folder_empty toast that a truly empty field gets today. I deliberately do not trim the stored name in other cases. Leading or trailing spaces on a real name are kept as typed, and this stays a reporting fix rather than a change in how names are saved.

The two database calls have no error handling at all. If findFolderName throws, the exception escapes the dialog click. I will wrap the lookup in a try/catch for SQLiteException. The catch logs it under the same "Matchname" tag, shows a centered toast saying the name could not be checked, and returns before any other test runs. Android's SQLite layer probably raises that unchecked exception on a failed query, and because it is unchecked the catch compiles whatever findFolderName declares.

The same applies to updateFolderName, and the consequence there is worse. The success toast "Folder name changed!!" and reloadFragment run unconditionally after the call. I will wrap only the update in a try/catch. On failure it logs with the folder id and shows a centered toast saying the name could not be changed, then returns. The success toast and the reload then run only when the update did not throw, and the existing comment that only the success branch reloads stays true. I am not inspecting a return value from updateFolderName. Whether it returns a row count still has to be checked, and relying on one would mean guessing at code elsewhere.

Some things stay as they are. currentFolerName is still assigned before any check, as the existing comment says, so a rejected or failed rename still leaves the typed text there. The already-exists test still runs first. The invalid-name toast is still centered only horizontally, and the field is still cleared afterwards. The header comment describes the checks, so I will update it to mention blank names, the listed characters and the reported database failures. The new import for SQLiteException goes next to the other imports.

There are a few edge cases. A name that only differs from an existing one by surrounding spaces still goes through findFolderName untouched, as before. A name made of forbidden characters only, such as "**", gives " *" after the resource text. A blank name such as "  " is caught by the trimmed empty check before the character scan matters. If the lookup fails, nothing else runs, so no partial warning is shown.

A test should pin down several things. Each of the nine characters alone is rejected, and its character appears in the toast. A mixed name lists each offending character once, in FORBIDDEN_CHARS order. Whitespace-only input yields the empty-name toast and no update. A helper that throws SQLiteException from updateFolderName must produce the failure toast and must not call reloadFragment. One that throws from findFolderName must stop before any update.

@@ -1,13 +1,15 @@
 /*
  * Applies a name typed into a dialog to the video folder selected in Video_Fragment. The text is
  * stored in the fragment's currentFolerName, looked up with findFolderName and logged, then tested
- * in order: already used, empty, and then nine forbidden characters. A name passing all three is
- * written with updateFolderName, confirmed by a toast and followed by reloadFragment. There is no
- * length check on this path.
+ * in order: already used, empty or blank, and then nine forbidden characters, which the warning
+ * lists by name. A name passing all three is written with updateFolderName, confirmed by a toast
+ * and followed by reloadFragment; a database failure in the lookup or the update is reported by a
+ * toast instead. There is no length check on this path.
  */
 package rennorex.photolocker.Fragment;
 
 import android.content.DialogInterface;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -22,6 +24,8 @@
 {
 final Video_Fragment fragment;
 final EditText input;
+// Characters a folder name may not contain; each one found is listed in the warning.
+static final String FORBIDDEN_CHARS = "?:<>|\\*/\"";
 VideoRenameConfirmListener(Video_Fragment fragment,EditText input){this.fragment=fragment;this.input=input;}
 @Override
 public void onClick(DialogInterface dialog, int which) {
@@ -37,8 +41,21 @@
 						
 							// Uses the existing fragment.folder_dbhelper, so it must already be open when
 							// the rename dialog is shown.
-							String matchedname = fragment.folder_dbhelper
-									.findFolderName(fragment.currentFolerName);
+							String matchedname;
+							try {
+								matchedname = fragment.folder_dbhelper
+										.findFolderName(fragment.currentFolerName);
+							} catch (SQLiteException e) {
+								Log.e("Matchname", "Could not look up folder name", e);
+								Toast toast = Toast.makeText(
+										fragment.getActivity(),
+										"Folder name could not be checked, please try again",
+										Toast.LENGTH_SHORT);
+								toast.setGravity(Gravity.CENTER, 0, 0);
+								toast.show();
+								return;
+							}
+							String forbidden = findForbiddenChars(fragment.currentFolerName);
 							// Appending "" turns a null match into the text "null" in the log.
 							Log.e("Matchname", matchedname + "");
 							// equals against null is false, so a missing match passes this test.
@@ -51,7 +68,7 @@
 								toast.show();
 							}
 
-							else if (fragment.currentFolerName.equals("")) {
+							else if (fragment.currentFolerName.trim().equals("")) {
 								Toast toast = Toast
 										.makeText(fragment.getActivity(),
 												empty + "",
@@ -60,20 +77,23 @@
 								toast.show();
 							}
 
-							else if (!fragment.currentFolerName.contains("?")
-									&& !fragment.currentFolerName.contains(":")
-									&& !fragment.currentFolerName.contains("<")
-									&& !fragment.currentFolerName.contains(">")
-									&& !fragment.currentFolerName.contains("|")
-									&& !fragment.currentFolerName.contains("\\")
-									&& !fragment.currentFolerName.contains("*")
-									&& !fragment.currentFolerName.contains("/")
-									&& !fragment.currentFolerName.contains("\"")) {
+							else if (forbidden.length() == 0) {
 								// only valid inputfilter will come to this if()
-								fragment.folder_dbhelper
-											.updateFolderName(
-													fragment.folder_id,
-													fragment.currentFolerName);
+								try {
+									fragment.folder_dbhelper
+												.updateFolderName(
+														fragment.folder_id,
+														fragment.currentFolerName);
+								} catch (SQLiteException e) {
+									Log.e("Rename", "Could not rename folder " + fragment.folder_id, e);
+									Toast toast = Toast.makeText(
+											fragment.getActivity(),
+											"Folder name could not be changed, please try again",
+											Toast.LENGTH_SHORT);
+									toast.setGravity(Gravity.CENTER, 0, 0);
+									toast.show();
+									return;
+								}
 
 								Toast toast = Toast.makeText(
 										fragment.getActivity(),
@@ -88,7 +108,8 @@
 							else {
 								Toast toast = Toast.makeText(
 										fragment.getActivity(),
-										R.string.foldername_invalid,
+										fragment.getResources().getString(R.string.foldername_invalid)
+												+ " " + forbidden,
 										Toast.LENGTH_SHORT);
 								// Unlike the other warnings, this toast is centered only
 								// horizontally, and the field is then cleared.
@@ -99,4 +120,20 @@
 							}
 
   }
+
+	// Returns the forbidden characters found in name, each once and separated by a space,
+	// or an empty string when the name contains none of them.
+	private static String findForbiddenChars(String name) {
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < FORBIDDEN_CHARS.length(); i++) {
+			char c = FORBIDDEN_CHARS.charAt(i);
+			if (name.indexOf(c) >= 0) {
+				if (found.length() > 0) {
+					found.append(' ');
+				}
+				found.append(c);
+			}
+		}
+		return found.toString();
+	}
 }
